The live list decides whether to show its live and replay tabs partly from the organisation's config map. Today only a real boolean false under live_enable or replay_enable hides a tab. A config that says "false" as text, or 0 as a number, leaves the tab on. Admin tools and JSON parsers often store switches that way, so an organisation can turn a tab off and still see it. Values that plainly mean off (false, 0, "false", "0", in any letter case and with stray spaces) should hide the tab. Anything else, including a missing key, should keep it.

The tab decision in getRbacLayout zips three sources: the organisation config (null if it fails to load) and the two RBAC checks for live and replay. Each tab's flag is the RBAC answer ANDed with enabled(configs, key). enabled returns true when there is no map. Otherwise it returns the negation of Boolean.FALSE.equals(configs.get(key)). So the only value that can hide a tab is an actual Boolean false. The comment on enabled says this outright: a string "false" does not hide a tab.

That is a gap, not a safeguard. The configs map is typed Map<String, Object> because its values come from whatever the config service returned, and that service stores arbitrary settings. A switch entered through an admin form often arrives as the text "false". One stored as a flag column often arrives as 0. Depending on the JSON library, that 0 can be an Integer, a Long or a Double. Under the present lines every one of those fails the Boolean.FALSE.equals test and the tab stays visible. From the organisation's side, switching the tab off has no effect.

I want enabled to ask a broader question: does the value read as off? I keep the decision in enabled and move the reading into a new private static helper, isOff(Object). That way the Func3 stays as it is, still ANDing live and replay with enabled(configs, ...). The configs lookup and the null handling for a missing org also stay exactly where they are.

isOff treats three kinds of value as off. A Boolean is off when it is false, which keeps today's behaviour. A Number is off when its doubleValue() is 0. That one comparison covers Integer 0, Long 0L and Double 0.0 without caring which parser produced them. A String is off when its trimmed text equals "false" ignoring case, or equals "0". Everything else is not off: null, other strings, other objects, non-zero numbers. So the tab keeps showing.

I considered the alternative the code itself hints at: keep the strict Boolean check and extend the Boolean.FALSE.equals line with a second equals on the literal "false". That would catch the exact lowercase string but miss "False", " false " and every numeric zero. It would also grow into a chain of equals calls. A small type switch in its own method reads better and is easier to test on its own.

I deliberately do not widen what counts as off beyond false and zero. Words like "no", "off" or "disabled" are not in any key's contract that I can see here, and guessing them risks hiding a tab nobody meant to hide. The safe default stays the same as before: when the value is unrecognised, the tab shows. A mistyped or unexpected config therefore never costs the user a tab, which matches the existing rule that a missing config means both tabs.

Some edge cases are worth settling explicitly. NaN compares unequal to 0, so a NaN number leaves the tab on. Negative numbers and any other non-zero value also leave it on, since only zero means off. A string like "0.0" is not "0" after trimming, so it does not hide the tab. I accept that because the numeric path already handles real zeros, and parsing arbitrary numeric text would invite locale and format questions. An empty or blank string trims to empty, matches neither "false" nor "0", and so leaves the tab on. Boolean.TRUE and the string "true" leave the tab on, as before.

Nothing outside this file changes. The server format is not touched; the presenter only reads more of the values it already receives. SmartLiveListActivity still constructs the presenter with just the view, and the constructor and both public methods keep their signatures. The RBAC checks still dominate: a false RBAC answer hides the tab whatever the config says, because the AND is unchanged. The onErrorReturn that maps a failed config load to null still yields both tabs when the RBAC checks allow them.

The comments have to follow. The class header says a tab shows only when its check is true and the config does not switch it off. That stays true, but it should now say what switching off means. The javadoc on the two key constants says a Boolean false hides the matching tab, which becomes incomplete, so it should list the accepted off values. The comment on enabled that says a string "false" does not hide a tab becomes false and has to go. The worked example in the Func3 stays correct, and I extend it to show the text and numeric forms.

Take configs holding live_enable="false" with both RBAC checks true. Today enabled sees a String, Boolean.FALSE.equals fails, and the result is {true, true}, so both tabs show. With the new lines isOff trims the string, matches "false", and the result is {false, true}: only replay shows. Now take replay_enable=0.0 as a Double, with live true and replay true. Today that gives {true, true}. Afterwards doubleValue() is 0, replay is off, and the result is {true, false}.

A second pair pins the defaults. configs holding live_enable="yes" and replay_enable=1 give {true, true} both before and after, since neither value reads as off. A null org, meaning the config failed or was absent, also gives {true, true} both times, because enabled returns true when configs is null.

Tests for isOff should cover Boolean false and true, Integer 0, Long 0, Double 0.0 and a non-zero number. They should cover the strings "false", "FALSE", " false ", "0", "true", "" and "0.0", plus null and an unrelated object. Each of these should be checked against the off/on expectation above. At the enabled level, a null map, an absent key and each off form under live_enable should be checked. For getRbacLayout, a test with both checks true and a string "false" under replay_enable should see loadFragmentSuccess(true, false). A test with one RBAC check false and the config saying "true" should still see that tab hidden.

@@ -3,7 +3,9 @@
  * getRbacLayout decides which of the live and replay tabs to show. Both do their work on an io
  * thread and deliver on the main thread, dropping the result once the view says it can no longer
  * be operated. The tab decision zips the organisation's config with two RBAC checks. A tab shows
- * only when its check is true and the config does not switch it off.
+ * only when its check is true and the config does not switch it off. The config switches a tab off
+ * with a false boolean, a number equal to zero, or the text "false" (any case) or "0", with
+ * surrounding spaces ignored; any other value, or no value, leaves the tab on.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -27,8 +29,9 @@
 
 public class SmartListMainPresenter implements SmartListMainContract.Presenter {
     /**
-     * Keys looked up in the organisation's configs map; a Boolean false under a key hides the
-     * matching tab.
+     * Keys looked up in the organisation's configs map; a value that reads as off under a key
+     * hides the matching tab. Off is Boolean false, a zero Integer, Long or Double, or the strings
+     * "false" (in any letter case) and "0", trimmed first.
      */
     private static final String CONFIG_LIVE_ENABLE = "live_enable";
     private static final String CONFIG_REPLAY_ENABLE = "replay_enable";
@@ -82,7 +85,9 @@
                     public boolean[] call(OrganizationConfigRspEntity org, Boolean live, Boolean replay) {
                         Map<String, Object> configs = org == null ? null : org.getConfigs();
                         // Example: both checks true and configs holding live_enable=false give
-                        // {false, true}, so only the replay tab shows.
+                        // {false, true}, so only the replay tab shows. live_enable="false",
+                        // live_enable=" False " and live_enable=0 give the same result, while
+                        // live_enable="yes" or live_enable=1 keep both tabs.
                         return new boolean[]{live && enabled(configs, CONFIG_LIVE_ENABLE),
                                 replay && enabled(configs, CONFIG_REPLAY_ENABLE)};
                     }
@@ -109,8 +114,32 @@
     }
 
     private static boolean enabled(Map<String, Object> configs, String key) {
-        // True when there is no map, the key is absent, or its value is anything but
-        // Boolean.FALSE, so a string "false" does not hide a tab.
-        return configs == null || !Boolean.FALSE.equals(configs.get(key));
+        // True when there is no map, the key is absent, or its value does not read as off.
+        if (configs == null) {
+            return true;
+        }
+        return !isOff(configs.get(key));
+    }
+
+    /**
+     * Whether a config value switches a tab off. Config values come from the server as whatever
+     * type its JSON produced, so the same switch may arrive as a boolean, a number or text.
+     */
+    private static boolean isOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // doubleValue covers Integer, Long and Double zeros alike; NaN is not zero and so
+            // leaves the tab on.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only the plain forms of false and zero count; "0.0", "no" or "" leave the tab on.
+            return "false".equalsIgnoreCase(text) || "0".equals(text);
+        }
+        // null and any other kind of value are unknown and never hide a tab.
+        return false;
     }
 }
